Once a message to a camera has been handed over for sending, the caller cannot call it off. The sender waits for the reply until the message's own time limit runs out, then calls the ResponseListener, even if the screen that asked is long gone. Callers need a way to give up on a message. After that the wait should end at once, the peer listener should be unregistered as usual, and the ResponseListener should hear nothing more. A message that has not gone out yet should not be sent. Callers that never give up must see no difference.

Today a send has only two ways to end its wait. The worker thread sits in `message.wait(timeout)`, and it leaves when the time is up or when `cameraListener` calls `notifyAll` after a matching reply. Nothing on the outside can reach it. Afterwards `handleResult` unregisters `cameraListener`, logs the codes and calls `listener.onResponse` whenever a listener was given. A caller that has lost interest therefore keeps a background thread busy and still receives a callback it has to know to ignore.

I want a public `cancel` on the sender itself, because the sender already owns the message, the monitor and the listener. It sets a flag and calls `notifyAll` on `message`, both inside `synchronized (message)`. That is the same signal a reply uses, so the waiting side needs no second mechanism. The flag is read under the same lock through a small helper, which keeps it correct when `cancel` comes from a different thread than the worker.

The obvious alternative is to keep the `BaseAsyncTask` and cancel that. I decide against it because a cancelled task, if it follows the usual Android behaviour, probably skips `onPostExecute`. `handleResult` would then never run, and `cameraListener` would stay registered with `P2pManager`. Clearing `listener` alone is too little as well: it silences the callback but leaves the thread waiting. With a flag the task still runs to its normal end, and the unregistering stays where it is.

Three moments matter. If the flag is set before the worker reaches the point where it registers `cameraListener`, nothing should be sent, so `sendAndWait` returns null there. If it is set after that check but before the wait begins, the `notifyAll` would find nobody waiting, so the flag has to be checked inside the synchronized block just before `message.wait(timeout)`. If it is set during the wait, `notifyAll` wakes the thread. A small gap remains between the first check and the actual send, where the message can still go out. I accept that and say so in the comment on the method.

`handleResult` has to test the flag before it touches `response`, because the early return hands it null and the log line calls `response.getLeft()`. The test goes after `removePeerListener`, so cleanup happens on every path. Calling `removePeerListener` for a listener that was never added is nothing new: the branch that returns code -1 for an unknown camera already leaves before `addPeerListener` and ends in the same method. That the flag is never reset matters too, since a null result then always comes with a set flag.

Take a message with a `timeout` of 60000 and a camera that does not answer, where the user leaves after 5000 ms. At present the thread stays in the wait for the remaining 55000 ms, and then `onResponse` is called. With the change the wait ends at about 5000 ms, `cameraListener` is removed, and `onResponse` is not called. If the caller gives up before the worker has started, today the message is sent all the same; afterwards neither the registration nor the send takes place.

Naming needs some care. The code that reads the flag sits inside an anonymous `BaseAsyncTask`, and an inherited member would win over one of the enclosing class. A helper called `isCancelled` could silently resolve to the task's own method, so I use `sendCancelled` and `isSendCancelled`. `XmppHelper` creates a sender and calls `send` on it straight away without keeping it; that still compiles and behaves as before, but it would have to hold on to the object to make use of the new method.

Tests should pin down a cancel before the task runs, one during the wait, and one after the callback, which must do nothing. They should also check that an uncancelled send still delivers its reply. One point still has to be checked: the monitor is the message object, so two senders sharing one message would wake each other, as a matching reply already does now.

@@ -3,7 +3,7 @@
  * the transport and registers cameraListener. If sending returns 0, it waits on the message's
  * monitor for up to getScheduleType milliseconds. cameraListener stores a matching reply in
  * response and wakes the waiter. handleResult then unregisters the listener and passes the outcome
- * to the ResponseListener.
+ * to the ResponseListener. cancel ends the wait early; the ResponseListener is then not called.
  */
 package com.arcsoft.privarex.xmpp;
 
@@ -35,6 +35,29 @@
 	public void send(ResponseListener l) {
 		listener = l;
 		sendInBackground();
+	}
+	
+	// Guarded by message. Once set it stays set, so a cancelled sender can not be used again.
+	private boolean sendCancelled = false;
+	
+	/**
+	 * Gives up on the message. A running wait for the reply ends at once and the ResponseListener
+	 * is not called any more. A message that is not sent yet is normally not sent, but one that is
+	 * just being handed to the transport may still reach the camera. Does nothing once the
+	 * ResponseListener has been called.
+	 */
+	public void cancel() {
+		synchronized (message) {
+			sendCancelled = true;
+			message.notifyAll();
+		}
+	}
+	
+	// Not named isCancelled, because the task below may inherit a method of that name.
+	private boolean isSendCancelled() {
+		synchronized (message) {
+			return sendCancelled;
+		}
 	}
 	
 	public void sendInBackground() {
@@ -68,6 +91,11 @@
 						return new XmppResponse(-1, msg);
 					}
 
+					if (isSendCancelled()) {
+						// Nothing is sent. handleResult drops the result without reading it.
+						return null;
+					}
+
 					// The listener is registered before sending, so a reply that arrives right
 					// after the send is not missed.
 					P2pManager.addPeerListener(cameraListener);
@@ -96,11 +124,14 @@
 							try {
 								synchronized (message) {
 									Logger.info("SendXmppMessageTask", String.format("start to wait timeout=[%s]", timeout));
-									// This returns on timeout or when cameraListener calls
-									// notifyAll. A reply stored before the wait starts is still
-									// kept, because the finally block fills response only while it
-									// is null.
-									message.wait(timeout);
+									// This returns on timeout or when cameraListener or cancel
+									// calls notifyAll. A reply stored before the wait starts is
+									// still kept, because the finally block fills response only
+									// while it is null. A cancel that came before the wait would
+									// not wake it, so the flag is checked first.
+									if (!sendCancelled) {
+										message.wait(timeout);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -133,6 +164,11 @@
 			
 			protected void handleResult(RegionBounds response) {
 	    		P2pManager.removePeerListener(cameraListener);
+				// Checked before response is used, which is null when nothing was sent.
+				if (isSendCancelled()) {
+					Logger.info("SendXmppMessageTask", String.format("cancelled: srcId=[%s]", srcId));
+					return;
+				}
 	    		Logger.info("SendXmppMessageTask", String.format("result: response=[%s], request=[%s], subrequest=[%s]", response.getLeft(), response.getTop(), response.getRight()));
 				if (listener != null) {
 					listener.onResponse(srcId, message, response);
